Searching for organizations with an empty box is a dead end today: the user only gets a toast saying the query must not be empty. Someone who looks up the same few organizations has to type the names again every time.

Tapping search on a blank box should instead offer the recent keywords that found at least one organization, newest first, without repeats, ten at most. Picking one fills the box and searches for it. The user must be able to clear the list. It should survive closing the app. With nothing to offer, the current toast stays.

The search page treats a blank query purely as a mistake. In searchKeyWords, the text of etSearchOrganization is trimmed and compared with an empty string, and a match shows the toast "搜索内容不能为空" and returns. That is the right reaction for someone who has never searched. For someone who has searched before, it wastes a tap that could have helped.

Nothing in the present success handling remembers a keyword either. onSuccess parses the JSON into list and hands that list to a new OrganizationSearchListAdapter, and the keyword that led to it is used for nothing there. So there are two needs: remember useful keywords, and find a moment to offer them. The second need decides most of the design.

I use the blank tap as that moment. The page already has a branch for exactly this case, and in that branch no request is about to be sent, so the offer interrupts nothing. A separate history button or a list under the box would need a layout change, which is more than a small addition deserves. A long press on the search button would need no layout, but nobody would discover it.

The offer itself is a plain AlertDialog from the platform, with setItems for the keywords. I choose android.app.AlertDialog over the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check. The dialog has a cancel button that does nothing further and a neutral button, "清空", that removes the stored keywords. Clearing matters because these are things a person typed, and they stay on the device until removed.

Picking an entry puts the keyword into etSearchOrganization, moves the cursor to the end and calls searchKeyWords again. I prefer this to sending a request directly from the dialog. The box then shows what the result list belongs to, and a picked keyword goes through the same path as a typed one. There is no second place that builds a request and could drift from the first.

When to remember a keyword is a real choice. Recording it when the request is sent would be simplest, but the list would then fill up with typing errors and with searches that failed on the server. Recording it in onSuccess, and only when list has at least one element, keeps what is worth repeating. The check uses isNullOrEmpty because fromJson may return null, and a null list counts as no match for this purpose.

The keyword recorded is keyWords.trim(), taken from the local value that searchKeyWords read at the start. Reading the box again inside onSuccess would be wrong, because the user may have typed something else while the reply was on its way. Trimming also matches what the comment above the request says about the query being sent. A search for \" abc \" is therefore remembered as \"abc\", and it does not sit beside a second entry that differs only in spaces.

For storage I use a small preferences file of its own, holding one JSON string array. A string set would be shorter to write, but it does not keep order, and newest first is part of the point. Joining the keywords with a separator would break as soon as a keyword contained that separator. The page already turns JSON into lists with moshiJson and Types.newParameterizedType, so the same pair with String as the element type handles both directions without anything new to learn.

Updating the list is one expression: the new keyword goes in front of the stored ones, distinct removes a later repeat, and take limits the result to maxRecentKeyWords, which is 10. Since distinct keeps the first occurrence, a repeated keyword moves to the front instead of staying where it was. If the stored list is red, abc and the user successfully searches for abc, the stored list becomes abc, red. With ten other keywords stored, a new one pushes out the oldest. The comparison is exact, so abc and ABC count as two keywords. I leave that alone, because I do not know whether the server ignores case.

Take two spaces in the box as a concrete input. Under the present lines, the trimmed text equals the empty string, so the toast appears and the method returns. Under the new lines, the same comparison holds and the stored list is read first. If it is abc, red, a dialog titled \"最近搜索\" shows those two entries in that order, no toast appears, and the method still returns without a request. If nothing is stored, the user sees the same toast with the same text as today.

Now take abc typed into the box, with a reply that contains two organizations. Today the two organizations go to the adapter and the keyword is gone. With the change, the adapter still receives the same list, and abc is stored at the front just before that. If the reply is an empty array, the adapter receives the empty list as it does now, and the stored keywords stay untouched.

A few edges remain. Clearing removes the key altogether, so the next blank tap finds no stored string, gets an empty list and falls back to the toast. Writing uses apply, so onSuccess does not wait for the disk, while a later read in the same process already sees the new value. The list belongs to the installation and not to an account, so two people who sign in on one phone would share it. If that turns out to be unwanted, the sign-out code would have to clear it, and that is a question for a later step.

The comments have to follow the behaviour. The file header says that a blank query is rejected, and the comment above the check says that whitespace-only input shows a toast. Both become true only when no keyword is stored, so both need new wording. The new members are all private, and the route and the class stay as they are, so nothing changes for code that opens the page.

Tests should pin down the two outcomes of a blank tap: the toast with nothing stored, and the dialog without a request when something is stored. They should also check that a successful search with matches stores the trimmed keyword, while an empty array or an error stores nothing. For the list itself, the cases worth having are a repeated keyword moving to the front, an eleventh keyword dropping the oldest, and the order surviving a new instance of the activity. Finally, picking an entry should fill the box and search for that keyword, and clearing should bring the toast back.

@@ -1,6 +1,7 @@
 /*
- * Searches organizations by keyword and lists the matches. Tapping search closes the keyboard and
- * rejects a blank query. Otherwise it calls searchOrganization with the trimmed text and parses
+ * Searches organizations by keyword and lists the matches. Tapping search closes the keyboard. A
+ * blank query offers the recent keywords that found something, or is rejected if there are none.
+ * Any other query calls searchOrganization with the trimmed text and parses
  * the JSON array into a fresh adapter. A child click on a row opens the details route with that
  * organization's id. The city name and id start from AppConfig, are sent to an area picker opened
  * for a result, and are replaced in onActivityResult when the picker returns code 2.
@@ -8,6 +9,7 @@
 package com.dallaria.modulemember.pages.organization
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +46,16 @@
      * This is the request code for the area picker, matched in onActivityResult.
      */
     private var REQUESRRELEASEOPTIONS = 1
+    /**
+     * Recent keywords are stored as a JSON array of strings, newest first, in a preferences file
+     * that only this page uses.
+     */
+    private val recentPreferencesName = "organization_search"
+    private val recentKeyWordsKey = "recentKeyWords"
+    /**
+     * When this many keywords are stored, a new one pushes out the oldest.
+     */
+    private val maxRecentKeyWords = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +90,15 @@
         CommonUtil.colseKeyboard(this)
         val etSearchOrganization = findViewById<AppCompatEditText>(R.id.etSearchOrganization)
         val keyWords = etSearchOrganization.text.toString()
-        // Whitespace-only input such as "  " shows a toast and sends no request.
+        // Whitespace-only input such as "  " sends no request. It offers the recent keywords, or
+        // shows a toast when there are none.
         if (keyWords.trim() == "") {
-            ToastUtil.showToast("搜索内容不能为空")
+            val recentKeyWords = loadRecentKeyWords()
+            if (recentKeyWords.isEmpty()) {
+                ToastUtil.showToast("搜索内容不能为空")
+            } else {
+                showRecentKeyWords(recentKeyWords)
+            }
             return
         }
         // The query sent is trimmed, so " abc " searches for "abc".
@@ -89,6 +107,11 @@
                 data?.let { str ->
                     val type = Types.newParameterizedType(MutableList::class.java, OrganizationListBean::class.java)
                     val list = moshiJson().adapter<MutableList<OrganizationListBean>>(type).fromJson(str)
+                    // Only a keyword that found something is worth offering again. The box may have
+                    // changed since the request, so the keyword that was sent is stored.
+                    if (!list.isNullOrEmpty()) {
+                        saveRecentKeyWord(keyWords.trim())
+                    }
                     // Each search builds a new adapter, which replaces any previous results in the
                     // RecyclerView.
                     mAdapter = OrganizationSearchListAdapter(R.layout.item_search_organization, list)
@@ -115,6 +138,26 @@
     }
 
     /**
+     * 最近搜索
+     */
+    private fun showRecentKeyWords(recentKeyWords: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(recentKeyWords.toTypedArray()) { _, which ->
+                // The picked keyword goes into the box, so it is searched like a typed one.
+                val etSearchOrganization = findViewById<AppCompatEditText>(R.id.etSearchOrganization)
+                etSearchOrganization.setText(recentKeyWords[which])
+                etSearchOrganization.setSelection(etSearchOrganization.length())
+                searchKeyWords()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                clearRecentKeyWords()
+            }
+            .show()
+    }
+
+    /**
      * 选择地址
      */
     private fun linkToSelectAddress() {
@@ -137,6 +180,40 @@
     private fun setScreening() {
         // The screening page is opened without a request code, so no result comes back here.
         ARouter.getInstance().build("/member/module/org/screening").navigation()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(recentPreferencesName, MODE_PRIVATE)
+
+    private fun recentKeyWordsAdapter() =
+        moshiJson().adapter<MutableList<String>>(Types.newParameterizedType(MutableList::class.java, String::class.java))
+
+    /**
+     * 读取最近搜索
+     */
+    private fun loadRecentKeyWords(): List<String> {
+        val json = recentPreferences().getString(recentKeyWordsKey, null) ?: return emptyList()
+        return recentKeyWordsAdapter().fromJson(json) ?: emptyList()
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private fun saveRecentKeyWord(keyWord: String) {
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        val recentKeyWords = (listOf(keyWord) + loadRecentKeyWords())
+            .distinct()
+            .take(maxRecentKeyWords)
+            .toMutableList()
+        recentPreferences().edit()
+            .putString(recentKeyWordsKey, recentKeyWordsAdapter().toJson(recentKeyWords))
+            .apply()
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    private fun clearRecentKeyWords() {
+        recentPreferences().edit().remove(recentKeyWordsKey).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
